Tests can wait for a view callback to arrive but cannot check that one does not arrive, for example that a failed request does not also report success, or that a callback fires only once. The base class should offer such a negative check.

Today the base class only waits for things to happen. `await` calls `until`, which turns the main looper every 10 ms until `view.got` holds the callback. It then removes the entry and returns its argument, failing after ten seconds otherwise. Nothing checks the opposite. A presenter that answers through both `codeError` and `codeLoginSuccess`, or calls the same callback twice, passes every test that only awaits the expected call. Answers arrive on OkHttp's threads and are posted to the main looper. So a single `idle()` followed by a look at `view.got` is not enough, because the stray call may still be in flight.

I want a helper, `assertNotCalled(callback)`, that keeps turning the looper for a fixed window and fails as soon as the callback appears. A window is unavoidable, since absence can never be proven outright. Half a second keeps tests quick and is generous for a local server answering on loopback. I keep it as a plain constant, like the ten seconds in `until`, rather than adding a parameter nobody needs yet. The failure message names the callback and the argument it received, so the wrong call shows up directly.

The new loop needs the same sleep-and-rethrow-on-interrupt step that `until` has inline. I move that step into a small private `pause()` and call it from both loops, so `until` behaves exactly as before.

An edge case: `await` removes what it returns. So after `await("codeError")` a second `codeError` is caught, but the first is not counted again. A call that is already in `view.got` because nothing awaited it makes the check fail at once. That is correct, because it was called. Take a test that awaits `codeError` and then asserts `codeLoginSuccess` is not called. If the presenter also posts `codeLoginSuccess`, the new check fails within about 500 ms with "the view's codeLoginSuccess was called with …". If it does not, the check returns after roughly 500 ms.

@@ -110,12 +110,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("not within 10 s: " + what + "; last toast " + ShadowToast.getTextOfLatestToast());
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupted wait fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -126,6 +121,31 @@
         // Removed so that a later await on the same callback waits for a new call and does not see
         // this one.
         return (T) view.got.remove(callback);
+    }
+
+    /**
+     * Runs the main looper for half a second and fails if the view receives {@code callback} in
+     * that time. A call already recorded and not taken by await counts as received.
+     */
+    protected void assertNotCalled(String callback) {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() <= end) {
+            idle();
+            if (view.got.containsKey(callback)) {
+                fail("the view's " + callback + " was called with " + view.got.get(callback));
+            }
+            pause();
+        }
+    }
+
+    /** Sleeps between two turns of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupted wait fails the test instead of being swallowed.
+            throw new AssertionError(e);
+        }
     }
 
     /** Signs the seeded member in and keeps the answer as LoginActivity does. */
